On devices that use the AIDL LPA service, the factory only checks whether the service instance for slot 0 is declared. It then builds AIDL clients for every active modem. On a multi-SIM device where a later slot has no AIDL instance declared, that slot gets an AIDL client with nothing behind it, and the HIDL fallback is never used.

The AIDL path should be chosen only when an instance is declared for every active slot. Otherwise the factory should fall back to HIDL as it does today. Callers should also be able to ask whether AIDL is declared for one particular slot.

Today `makeUimLpa` first stores the active modem count in `mPhoneCount`. It then takes the AIDL path when two things hold: `isBoardApiLevelMatched()` is true and `isAidlAvailable()` is true. `isAidlAvailable()` asks `ServiceLib.isDeclared` about exactly one name, the hard-coded `"vendor.qti.hardware.radio.lpa.IUimLpa/UimLpa0"`. If that is declared, `makeUimLpaAidl` builds a `UimLpaAidl` for every index from 0 to `mPhoneCount - 1`. The code even carries a comment saying so: only slot 0's instance name is checked, yet AIDL clients are built for every slot. That mismatch is the gap I want to close.

The instance names clearly follow a per-slot pattern, with the trailing digit being the slot index. Each `UimLpaAidl(i, context)` therefore probably binds to the instance whose name ends in `i`. A vendor image that declares `UimLpa0` but not `UimLpa1` would get an AIDL client for slot 1 that probably never reaches a service. A HIDL client would have worked for that slot.

What I want is a factory that looks at every slot it is about to build a client for. AIDL is taken only when all of them are declared. I see two other directions the code suggests.

The first is per-slot selection, mixing `UimLpaAidl` and `UimLpaHidl` in one array. The return type `IUimLpaClientInterface[]` would allow that. But a single device running both HAL flavours side by side is not a configuration anything else in this file expects, and it would complicate `makeUimLpaAidl` and `makeUimLpaHidl`. Those two builders currently size the array with their own concrete type.

The second is to silently change `isAidlAvailable()` itself to check all slots. It is public, though, and any caller relying on it probably means "is slot 0 declared". So I keep its meaning and behaviour and have it delegate to a new public overload, `isAidlAvailable(int slotId)`. The overload gives callers a way to ask about a specific slot, which the task asks for.

For the mechanics, I pull the fixed part of the instance name into a constant, `AIDL_SERVICE_PREFIX`, holding `"vendor.qti.hardware.radio.lpa.IUimLpa/UimLpa"`. The overload builds the name by appending the slot index. For slot 0 that yields exactly the same string as before, so `isAidlAvailable()` asks `ServiceLib` the identical question it asks today. The `SecurityException` handling moves into the overload unchanged: same log text, and it still returns false.

A new private helper, `isAidlAvailableForAllSlots()`, loops over the slots and returns false at the first undeclared one. It logs which slot caused the fallback, which is useful when diagnosing why a device ended up on HIDL. `makeUimLpa` calls this helper in place of `isAidlAvailable()`. The nesting under `isBoardApiLevelMatched()` stays as it is, and the comment above it is updated to state the new condition.

The edge case is a phone count of 0. `getPhoneCount` notes that a count of 0 yields an empty array. A naive loop over zero slots would return true and pick AIDL without asking anything. That would differ from today whenever `UimLpa0` is not declared: today that case yields an empty HIDL array, and the naive loop would yield an empty AIDL array. The array is empty either way, but I don't want the decision to change for no reason. So the helper checks `Math.max(mPhoneCount, 1)` slots. With zero modems it still asks about slot 0 alone, exactly as now. The helper reads `mPhoneCount`, which `makeUimLpa` has already refreshed before the check, so the ordering in that method already suits it.

Two examples. On a device with two active modems, a board API level of 34, and only `UimLpa0` declared, the present code returns an array of two `UimLpaAidl` objects. With the change, the loop finds `UimLpa1` undeclared, logs slot 1, and the factory returns two `UimLpaHidl` objects. On the same device with both `UimLpa0` and `UimLpa1` declared, both versions return two `UimLpaAidl` objects. For a single-modem device the loop checks only slot 0, so the result is identical to today.

Beyond the method changes, the class header comment must be amended, since it says AIDL is picked when "the AIDL service is declared". Nothing else outside this class needs to move. `UimLpaProxy` still calls `makeUimLpa(mContext)` and gets an array indexed by slot. The existing test that takes element 0 of `makeUimLpa(context)` still compiles and behaves the same on devices that declare every slot.

A test should pin down a few things:
- `isAidlAvailable()` and `isAidlAvailable(0)` agree.
- On a device whose active slots are all declared, every element returned by `makeUimLpa` is an AIDL client.
- If a fake or instrumented `ServiceLib` can be arranged, declaring only slot 0 on a two-modem setup yields HIDL clients for both slots.

@@ -1,6 +1,7 @@
 /*
  * Builds one LPA client per active modem. It picks the AIDL implementation when the board or first
- * product API level is at least Android 14 and the AIDL service is declared, and HIDL otherwise.
+ * product API level is at least Android 14 and an AIDL service instance is declared for every active
+ * modem slot, and HIDL otherwise.
  * The array is kept in a static field and returned. Each makeUimLpa call rebuilds it and refreshes
  * the stored phone count first, which the builders then read.
  */
@@ -17,6 +18,11 @@
 public final class UimLpaFactory {
   private static final String TAG = "UimLpaFactory";
   /**
+   * AIDL instance names are this prefix followed by the slot index.
+   */
+  private static final String AIDL_SERVICE_PREFIX =
+      "vendor.qti.hardware.radio.lpa.IUimLpa/UimLpa";
+  /**
    * Last array built; each makeUimLpa call replaces it.
    */
   private static IUimLpaClientInterface[] mUimLpa;
@@ -26,10 +32,10 @@
     // Determine how many instances of UimLpa we need
     mPhoneCount = getPhoneCount(context);
 
-    // AIDL needs both the API-level check and the declared service; failing either falls back to
-    // HIDL.
+    // AIDL needs both the API-level check and a declared service instance for every active slot;
+    // failing either falls back to HIDL.
     if (isBoardApiLevelMatched()) {
-      if (isAidlAvailable()) {
+      if (isAidlAvailableForAllSlots()) {
         return makeUimLpaAidl(context);
       }
     }
@@ -56,15 +62,31 @@
   }
 
   public static boolean isAidlAvailable() {
+    // Checks slot 0 only; makeUimLpa checks every active slot.
+    return isAidlAvailable(0);
+  }
+
+  public static boolean isAidlAvailable(int slotId) {
     try {
-      // Only slot 0's instance name is checked, yet AIDL clients are then built for every slot.
-      String aidlServiceName = "vendor.qti.hardware.radio.lpa.IUimLpa/UimLpa0";
+      String aidlServiceName = AIDL_SERVICE_PREFIX + slotId;
       ServiceLib servicelib = new ServiceLib();
       return servicelib.isDeclared(aidlServiceName);
     } catch (SecurityException e) {
       Log.e(TAG , "Security exception while call into AIDL: " + e);
       return false;
     }
+  }
+
+  private static boolean isAidlAvailableForAllSlots() {
+    // Slot 0 is always checked, so a phone count of 0 still decides on slot 0 alone.
+    int slotsToCheck = Math.max(mPhoneCount, 1);
+    for (int i = 0; i < slotsToCheck; i++) {
+      if (!isAidlAvailable(i)) {
+        Log.d(TAG, "isAidlAvailableForAllSlots: slot " + i + " has no AIDL instance, using HIDL");
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isBoardApiLevelMatched() {
